A booking reports itself as cancellable whenever its cancellation text is anything other than null. If that text arrives blank, the booking still claims it can be cancelled, although a blank value gives no way to do it. A screen that trusts the flag would then offer the user a cancel action that cannot work. A booking should count as cancellable only when it really carries a way to cancel. Bookings with no cancellation or a usable one must be reported as they are today, and the stored cancellation value should stay untouched. The class documentation should state the rule.

The class comment describes `cancellation` as the way to cancel the booking, present only while it can be cancelled. `isCancelable` turns that description into a Boolean with `cancellation != null`. The two agree only if every non-null value is a usable one. Nothing in the getter ensures that, because a string made up only of whitespace, or one with no characters, is also non-null. For such a value the flag says yes while there is nothing to cancel with.

The value probably originates in a backend response that is mapped into the booking, and services commonly send blank text where a field does not apply. I have not confirmed that this happens for this field, so I treat it as a gap in the getter rather than a known failure. The consequence is lopsided, though. A wrong "yes" probably leads the user to a cancel action that fails at the moment they want out of a ride, whereas a blank value can never justify a "yes".

Two inputs show the difference. With `cancellation` set to a single space, the present comparison gives true, because the string exists. With `!cancellation.isNullOrBlank()` the result is false. With `cancellation` set to `cancel/42`, both expressions give true. A null `cancellation` gives false under both, so a plain `Booking()`, which callers create as an empty draft, is still not cancellable.

I choose `isNullOrBlank` over `isNullOrEmpty` because a few spaces are as useless for cancelling as no characters at all, and the empty check would let them through. It is also a standard library extension on a nullable `CharSequence`, so it needs no import and no separate null check. I do not want to go further and judge whether the text is well formed. The class does not say what form the text takes, and a stricter rule here could hide a cancellation that works.

Another possibility is to turn blank text into null when the booking is built, so that `cancellation` itself could never be blank. I decide against it. `cancellation` is a property of a data class, so whatever is passed in is what the property, `copy` and equality all work with, and normalising it would change what callers read back. The question "can this be cancelled?" already has one place that answers it, and that is where the mistake sits. The price is that code which tests `cancellation` against null directly, instead of asking `isCancelable`, keeps the old behaviour. Whether any such code exists still has to be checked, and it should move to the flag if it does.

The class comment has to follow, since it now leaves the reader to assume that any value present means the booking can be cancelled. I want it to say that blank text counts as none and to point to `isCancelable`. A short comment on the property itself gives the reason, so that nobody later simplifies the check back to a null comparison. The name and the Boolean type of `isCancelable` stay the same, so its callers compile as before. The only difference they can notice is false instead of true for blank text.

A test should pin down four cases: null, a string with no characters, a string of whitespace only, and ordinary text. The first three must give false and the last must give true. It is also worth asserting that a booking built with blank text still returns that same text from `cancellation`, because this records that only the flag interprets the value. Finally, text with surrounding spaces, such as ` cancel/42 `, should remain cancellable, since it contains something other than whitespace and the getter does not trim anything it returns to callers.

@@ -18,7 +18,8 @@
 /**
  * The booking being put together on the booking screen (its pickup and destination addresses),
  * or one the user has made (its id, startTime; its reference, driver, vehicle, stage and ETA once
- * dispatched). [cancellation] is the way to cancel it, present only while it can be cancelled;
+ * dispatched). [cancellation] is the way to cancel it, present only while it can be cancelled
+ * (blank text counts as none, see [isCancelable]);
  * [defaultTip] the tip the ride gets unless the user picks another. A ride paired with its driver
  * (Pair & Pay) carries its [pairingCode]; [payment] and [fare] are how it is paid and what it costs;
  * [deliveryType] the kind of delivery when the booking is a delivery order; [waitingType] how the wait for a
@@ -52,7 +53,11 @@
     val customFields: Map<String, String?>? = null,
     val department: String? = null
 ) {
-    val isCancelable: Boolean get() = cancellation != null
+    /**
+     * Whether the booking can be cancelled, that is, whether it has a [cancellation] to do it with.
+     * Blank text gives no way to cancel, so it counts as no cancellation at all.
+     */
+    val isCancelable: Boolean get() = !cancellation.isNullOrBlank()
 
     /** The addresses as the booking coordinator reads them. */
     val pickup: DomainAddress? get() = pickupAddress
